When the connection check fails, the message does not say which route was tried. If there is no more specific hint, the user is told to check the proxy address and port, even when the traffic went direct. Failure messages should fit the route. A failure through a proxy should name that proxy and say when its host cannot be resolved, when it refuses the connection or when it demands a login. A failure without a proxy should point to the network instead. All four results of one check should describe the same route. Success messages and the reachable flag stay as they are.

The connection check exists to tell a user whether a candidate proxy setting works, so its failure text matters as much as its success text. At present checkOne catches any exception and builds a Connection from `exception.networkHint()`, falling back to "连接失败，请检查代理地址及端口". Neither half of that expression knows anything about the route. The hint is computed from the exception alone, and the fallback is a constant.

The constant is wrong for part of the cases the selector handles. In System mode the selector asks for the system proxy and passes -1 as the port when there is none, and that probably comes back as `Proxy.NO_PROXY`. In any other mode, `selected.proxy()` may be null, and then the selector also returns `Proxy.NO_PROXY`. In both situations the probe goes direct, yet a failure without a hint sends the user off to correct a proxy address that played no part.

The proxied case has the opposite problem: the advice is relevant but vague. In System mode the user never typed an address into this app, so "check the address" does not even say which address is meant. The message should carry the host and port that were really dialled.

There is also information in the exception that only becomes useful once the route is known. With an HTTP proxy, OkHttp resolves and dials only the proxy, and the endpoint's name travels inside the CONNECT request. An `UnknownHostException` therefore concerns the proxy host, and a `ConnectException` means that the proxy's port did not accept the connection. On a direct route the same two exceptions concern the endpoint. A hint that sees only the exception cannot make that distinction.

I do not extend this reading to SOCKS. There the JDK socket layer talks to the proxy and tends to report trouble as a plain `SocketException`, and name lookups can concern the endpoint too. So both special cases are conditional on `route.type() == Proxy.Type.HTTP`. A SOCKS failure still gets the hint or the existing fallback, followed by the proxy it went through.

A proxy that demands credentials is the third case worth its own words. Today the probe client has OkHttp's default proxy authenticator, which declines, and the call ends in a generic `IOException`. Advice about address and port is misleading then, because both are right. I could match the text of that exception, but library message text is not a contract. Instead, the probe client gets its own authenticator that throws a private exception type when a 407 arrives, and the message code tests for that type.

That authenticator has one trap. OkHttp may call the proxy authenticator before it contacts the proxy at all, with a synthetic response whose challenge scheme is "OkHttp-Preemptive". Throwing there would report every HTTP proxy as requiring a login. For that scheme I return null, which is what the default authenticator does, so the CONNECT request goes out without credentials as it does now. A real 407, even one without any challenge header, leads to the exception.

To name the route, the message code has to know it. Asking for the system proxy again after the failure would be easy, but the setting could have changed in between, and the message would then name a proxy that was never used. I prefer to resolve the route once in check, before the probes start, and to hand the same `Proxy` to every checkOne call. The client then takes it through `.proxy(route)` instead of a selector. With a single proxy or `Proxy.NO_PROXY` that yields the same connection behaviour, and all four results describe one route.

The resolution logic already sits inside the selector's select method, so I move it into routeFor and let select return `listOf(routeFor(proxy ?: current))`. Writing a second copy for the check would risk the two drifting apart. The selector still reads `current` on every call when no fixed proxy is given, so a saved change still applies from the next request. I keep the signature of proxySelector, because routed clients elsewhere probably depend on it. The lookup in check runs on `Dispatchers.IO`, since in System mode it is a call into a system service.

Take an HTTP setting for 127.0.0.1:7890 with nothing listening on that port. OkHttp raises a `ConnectException`. Under the present lines the user gets whatever networkHint makes of it, or "连接失败，请检查代理地址及端口" if it returns null. Under the new lines the text is "无法连接代理 {0}，请确认代理已启动且端口正确", where {0} is the mode label followed by " · 127.0.0.1:7890". The user learns that the proxy itself is down and which one it was.

Now take System mode on a device without a system proxy, and a failure for which the hint is null. The present lines again answer with the advice on proxy address and port. The new lines find that `route.address()` is null and answer "连接失败，未检测到系统代理，请检查网络或 VPN". I say "not detected" on purpose, because a lookup that fails probably ends up on the same direct route. If there is a hint on a direct route, it is returned unchanged.

For any other proxied failure, such as a timeout, I keep the hint or the existing fallback and append "（经由 {0}）". A timeout does not reveal whether the proxy or the endpoint was slow, so it would be wrong to blame either. I take the host from `hostString`, because it never triggers a reverse lookup. The label and address are joined into one string, so each `Strings.format` call needs just one argument, like the existing one for the HTTP status.

The shape of Connection does not change. The proxy settings screen keeps a list of these objects and loops over them, so it only receives better text in `message`. Cancellation is still rethrown before the general catch, and a successful response still reads "已连通（HTTP {0}）". The new Chinese strings probably need entries wherever `Strings` keeps its translations, and that still has to be checked.

A test should pin down the wording per route rather than the exact sentence. A closed local port behind an HTTP setting should give a message containing that host and port. A local server that answers CONNECT with 407 should give the login message, while one that accepts the tunnel must not, which guards the preemptive case. An HTTP setting with an unresolvable proxy host should blame the proxy host. A direct failure must never mention a proxy address to correct, and in every failing case `reachable` stays false.

@@ -14,11 +14,13 @@
 import androidx.compose.runtime.mutableStateOf
 import app.i18n.Strings
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ThreadPoolExecutor
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 
 object AppNetwork {
     private lateinit var context: Context
@@ -120,20 +125,26 @@
         configState.value = proxy
     }
 
+    /**
+     * The route a setting leads to right now; NO_PROXY stands for a direct connection.
+     */
+    private fun routeFor(selected: NetworkProxy): Proxy {
+        if (selected.mode != ProxyMode.System) {
+            return selected.proxy() ?: Proxy.NO_PROXY
+        }
+
+        // System mode asks ConnectivityManager for the default proxy; with none, the port -1
+        // yields a direct connection. systemProxies always answers with exactly one entry.
+        val system = systemProxyInfo()
+        return systemProxies(system?.host, system?.port ?: -1).first()
+    }
+
     // Without a fixed proxy, the selector follows the current setting on every request
     fun proxySelector(proxy: NetworkProxy? = null): ProxySelector = object : ProxySelector() {
         override fun select(uri: URI?): List<Proxy> {
             // A fixed proxy pins the route; otherwise current is re-read on every call, so a saved
             // change applies from the next request.
-            val selected = proxy ?: current
-            if (selected.mode != ProxyMode.System) {
-                return listOf(selected.proxy() ?: Proxy.NO_PROXY)
-            }
-
-            // System mode asks ConnectivityManager for the default proxy; with none, the port -1
-            // yields a direct connection.
-            val system = systemProxyInfo()
-            return systemProxies(system?.host, system?.port ?: -1)
+            return listOf(routeFor(proxy ?: current))
         }
 
         // Failures are not recorded, so a retry selects the same route.
@@ -174,25 +185,29 @@
      */
     suspend fun check(proxy: NetworkProxy): List<Connection> = coroutineScope {
         val validated = proxy.validated()
+        // Resolved once, so all probes take the same route and a failure names the one it took.
+        val route = withContext(Dispatchers.IO) { routeFor(validated) }
         listOf(
             Strings.localize("GitHub 登录") to "https://github.com/",
             "GitHub API" to "https://api.github.com/",
             Strings.localize("Google 推送注册") to "https://android.clients.google.com/",
             Strings.localize("Google 设备凭证") to "https://firebaseinstallations.googleapis.com/"
         ).map { (label, url) ->
-            async(Dispatchers.IO) { checkOne(validated, url, label) }
+            async(Dispatchers.IO) { checkOne(validated, route, url, label) }
         }.map { it.await() }
     }
 
     private suspend fun checkOne(
         proxy: NetworkProxy,
+        route: Proxy,
         url: String,
         label: String
     ): Connection {
         // A throwaway client per probe tests the candidate route without touching current or the
         // registered clients, and with retries off the first failure is what gets reported.
         val client = OkHttpClient.Builder()
-            .proxySelector(proxySelector(proxy))
+            .proxy(route)
+            .proxyAuthenticator(ProxyLoginCheck)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
@@ -209,7 +224,7 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            Connection(label, false, exception.networkHint() ?: Strings.localize("连接失败，请检查代理地址及端口"))
+            Connection(label, false, failureMessage(proxy, route, exception))
         } finally {
             // Evicting the pool and shutting down the dispatcher ends this probe's connections and
             // threads rather than leaving them idle after the check.
@@ -218,6 +233,55 @@
         }
     }
 
+    /**
+     * Words a probe failure for the route it took, because the exception alone cannot tell a dead
+     * proxy from a dead endpoint. Failures through a proxy name it as label · host:port.
+     */
+    private fun failureMessage(proxy: NetworkProxy, route: Proxy, failure: Exception): String {
+        val hint = failure.networkHint()
+        val address = route.address() as? InetSocketAddress
+        if (address == null) {
+            // No proxy took part, so the advice must not send the user to a proxy address.
+            return hint ?: if (proxy.mode == ProxyMode.System) {
+                Strings.localize("连接失败，未检测到系统代理，请检查网络或 VPN")
+            } else {
+                Strings.localize("直连失败，请检查网络连接")
+            }
+        }
+
+        val via = "${proxy.mode.label} · ${address.hostString}:${address.port}"
+        // With an HTTP proxy only the proxy itself is resolved and dialled from here, so lookup
+        // and connect failures never concern the endpoint. SOCKS gives no such guarantee.
+        val dialsProxyOnly = route.type() == Proxy.Type.HTTP
+        return when {
+            failure is ProxyLoginRequiredException ->
+                Strings.format("代理 {0} 要求身份验证，请改用无需验证的代理", via)
+            dialsProxyOnly && failure is UnknownHostException ->
+                Strings.format("无法解析代理主机 {0}，请检查代理地址", via)
+            dialsProxyOnly && failure is ConnectException ->
+                Strings.format("无法连接代理 {0}，请确认代理已启动且端口正确", via)
+            else ->
+                (hint ?: Strings.localize("连接失败，请检查代理地址及端口")) +
+                    Strings.format("（经由 {0}）", via)
+        }
+    }
+
+    private class ProxyLoginRequiredException : IOException("Proxy requires authentication")
+
+    /**
+     * Turns a proxy's 407 into its own exception type, so a probe can report it as such.
+     */
+    private object ProxyLoginCheck : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // OkHttp may ask before contacting the proxy; null then sends CONNECT without login.
+            val preemptive = response.challenges().any {
+                it.scheme.equals("OkHttp-Preemptive", ignoreCase = true)
+            }
+            if (preemptive) return null
+            throw ProxyLoginRequiredException()
+        }
+    }
+
     data class Connection(val label: String, val reachable: Boolean, val message: String)
 
     private const val PREF_NAME = "network_transport"
